The payment screen misbehaves in three ordinary situations. When it is recreated, for example after rotation or after the process is restored, it puts a brand-new payment fragment over the one the system has just restored, so that fragment's state is lost. Callers that pass an empty or missing title get a blank title bar. A quick double tap on the pay button opens the payment web page twice, stacking duplicate pages. The screen should keep its restored fragment, always show a sensible title, and open the payment page only once per deliberate tap.

The activity has a small job. `onCreate` inflates the layout, binds the views and calls `initView`. `initView` reads the "title" extra, sets it on `titleview`, styles the bar and then always runs a `replace` transaction that puts a fresh `MyJiaoFeiFragment` into `fl_container`. The bound click handler `onViewClicked` opens `WebViewActivity` on the payment URL each time it is called.

The first problem is the unconditional fragment transaction. On a configuration change, `super.onCreate` in the support activity already restores the fragment that was in `fl_container`, with its saved state. `initView` then replaces it with a new instance. The restored fragment is torn down right after it is rebuilt, and anything it kept, such as scroll position or loaded list state, is thrown away. The usual fix is to commit the transaction only when the container is empty. I check `findFragmentById(R.id.fl_container) == null` rather than passing `savedInstanceState` into `initView`. The check asks the real question, whether a fragment is already there, and it leaves `initView`'s signature and the `onCreate` call alone. On a first launch nothing sits in the container, so the fragment is added as today. After recreation the restored one is found and kept.

The second problem is the title. The field comment says outright that `title` is null when the caller gave no title, and that null goes straight into `titleview.setTitle`. One menu adapter passes `list.get(position1).Name`, which comes from menu data and may probably be empty or missing for some entries. The result is a bare bar over a payment screen. I fall back to a fixed default when the extra is empty. I use `TextUtils.isEmpty` so that null and "" are both covered, since an empty string looks just as broken. The default is "我的缴费", the same wording the mine page already passes, so the screen reads the same however it was opened. Callers that pass a non-empty title see no difference. The field comment has to change, because after this `title` is never null.

The third problem is the button. `onViewClicked` has no guard, so two taps in quick succession, before the web activity's transition covers the screen, start two `WebViewActivity` instances on the payment page. On a payment flow that is confusing at best. I keep the time of the last accepted click and ignore any click that comes within a short interval of it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and a clock change cannot wrongly block a click or let one through. The interval is a named constant of 1000 ms. That is long enough to swallow a double tap and short enough that a user who comes back from the web page and taps again is not blocked.

I considered disabling `btnJiaofei` on click and enabling it again in `onResume`. That spreads the behaviour across lifecycle methods, and it can leave the button disabled if the web activity fails to start. A timestamp kept in one place is simpler and cannot get stuck. The URL, the "缴费" page title, and the moment at which `PrefsManager.getUser()` is read all stay exactly as they are. Only whether the call happens for a given tap changes.

Edge cases: the timestamp field starts at 0, and I explicitly accept the first click when it is 0. Otherwise a device that booted less than a second earlier would have its very first tap rejected. The comparison is a strict `<`, so a click exactly 1000 ms after the last accepted one goes through. The timestamp updates only when a click is accepted. Hammering the button therefore cannot keep pushing the window forward, and the next allowed click comes 1000 ms after the last page opening. On recreation the timestamp resets to 0, which is harmless because a recreation cannot happen mid double tap in any meaningful way.

Two example inputs show the changes. A caller passes an empty title "". Today the bar shows nothing. With the change it shows "我的缴费". Taps land at uptime 5000 ms and 5300 ms. Today two `WebViewActivity` instances are started. With the change the first is accepted, since the field is 0, and the second is ignored, since 5300 − 5000 = 300 < 1000. A third tap at 6000 ms is accepted, since 6000 − 5000 = 1000 is not less than 1000.

Nothing outside this class needs to change. `intentTo` keeps its signature and extra key, so the three call sites and the existing test that opens the screen with "我的缴费" behave as before. The generated view binding still calls `onViewClicked()` with no arguments. The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`.

A test should pin down four things. Recreating the activity leaves exactly one fragment in `fl_container`, and it is the restored instance, not a new one. Launching with a null or empty title shows "我的缴费". Two clicks performed back to back start only one `WebViewActivity`. A click after the interval has passed starts another.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,9 +36,24 @@
     Button btnJiaofei;
 
     /**
-     * Set from the intent extra in initView, and null if the caller gave no title.
+     * Title shown when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "我的缴费";
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks on btnJiaofei that both open the web page.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set from the intent extra in initView, falling back to DEFAULT_TITLE when the caller gave none.
      */
     private String title;
+
+    /**
+     * Uptime of the last click on btnJiaofei that opened the web page, 0 before the first one.
+     */
+    private long lastJiaofeiClickTime;
 
     public static void intentTo(Context mContext, String title) {
         Intent intent = new Intent(mContext, MyJiaoFeiActivity.class);
@@ -57,23 +74,34 @@
      */
     private void initView() {
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         // 初始化标题
         titleview.setTitle(title);
         titleview.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(titleview, 8);
-        // 初始化Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new MyJiaoFeiFragment()).commit();
+        // 初始化Fragment，重建时沿用已恢复的实例
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new MyJiaoFeiFragment()).commit();
+        }
     }
 
 
     /**
      * Reached through the click listener that the view binding installs. It reads
      * PrefsManager.getUser() at click time, so the account name is whichever user is stored then,
-     * with the letter J placed directly before it in the xh parameter.
+     * with the letter J placed directly before it in the xh parameter. A click that comes less than
+     * CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap opens one page only.
      */
     @OnClick(R.id.btn_jiaofei)
     public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJiaofeiClickTime != 0 && now - lastJiaofeiClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastJiaofeiClickTime = now;
         WebViewActivity.intentTo(MyJiaoFeiActivity.this, "缴费", "https://203.0.113.1:8080/RulRedirect.aspx?xh=J" + PrefsManager.getUser().Ac_AccName);
     }
 }
